In the clone view, a clone only turns red when the mouse is over its name label. Clicking a clone's vertical line does nothing, so a user who spots an interesting clone cannot find out which name belongs to it. A left click on a drawn clone should highlight that clone and its name connection in the same way. A left click on empty space should clear the highlight.

Today the only way a clone gets the red treatment is through `mouseInName`. `drawClone` compares `clone.getName()` against it and, on a match, draws the clone line and a connector to `verticalP + 5` in red. That field is set through `setMouseInName`, which the name labels probably drive on hover. The panel already registers itself as a `MouseListener`, but `mouseClicked` is an empty body, so the link only works in one direction, from name to clone. With many overlapping orange lines in two or more columns, there is no way to go from a line back to its name.

The cheapest fix reuses the existing highlight rather than adding new selection state. A click works out which clone is under the pointer and passes its name to `setMouseInName`, which also repaints. A separate "selected clone" field with its own colour would mean a second comparison in `drawClone` and a second kind of highlighting that looks almost the same. I only react to `BUTTON1`, because the right button already opens the popup through `mousePressed` and `mouseReleased`. A click that hits nothing passes null, which clears the highlight. `equalsIgnoreCase(null)` already returns false in `drawClone`, so null is safe there.

Hit testing has to invert the paint mapping exactly. Columns sit at x = CLONE_WIDTH, 2·CLONE_WIDTH and so on, following the same accumulation as `drawClones`. A click belongs to a column when it lies within CLONE_WIDTH / 2 of it. The test is `>` for rejection, so a click exactly halfway between two columns goes to the left one. Vertically a clone spans from `(offset - end) * rel + yPadding` down to `(offset - start) * rel + yPadding`, because larger map values are drawn higher. `drawClone` also hides a clone whose position falls outside `yPadding..h - yPadding`, and the lookup applies the same test so an undrawn clone cannot be hit. `getMapRange`'s start and end and `getPosition` can throw `UnknownPositionException`. These calls stay inside a try that reports to `System.err` in the file's usual way and then moves on to the next clone.

Take an example with rel 1, offset 600, h 620, and a clone spanning 400..500 with position 450 in the first assigned list. It is drawn at x = 10 from y = 110 to y = 210. At present a left click at (12, 150) does nothing. With the change it finds that clone and `mouseInName` becomes its name, so the line and the connector at y = 160 turn red. A left click at (30, 150) is 20 from column one and 10 from column two. If there are only two lists, 30 is the chromosome line, so no clone matches and the highlight clears.

Nothing else needs to change. The popup, zoom and name-layout behaviour stay as they are. Hovering a name still overrides the click highlight, because both write the same field. A test should check several things: a left click inside a clone's span sets the highlight to that clone's name; a click beside the column or outside the span clears it; a right click leaves the highlight untouched; and a clone scrolled out of the visible range cannot be picked.

@@ -393,6 +393,42 @@
 
 
   /**
+   * Find the clone drawn under a point of the display
+   * @return the clone, or null if no clone is drawn there
+   */
+  private Clone getCloneAt(float px, float py)
+  {
+    if(this.assignedClones == null)
+      return null;
+    float h = (float)this.getSize().getHeight();
+    float x = 0;
+    for(Iterator it = this.assignedClones.iterator(); it.hasNext();){
+      List column = (List)it.next();
+      x += CLONE_WIDTH;
+      if(Math.abs(px - x) > CLONE_WIDTH / 2)
+        continue;
+      for(Iterator iter = column.iterator(); iter.hasNext();){
+        Clone clone = (Clone)iter.next();
+        try{
+          MapRange r = clone.getMapRange();
+          float start = (offset - r.getStartF()) * rel + yPadding;
+          float end = (offset - r.getEndF()) * rel + yPadding;
+          float pos = (offset - clone.getPosition()) * rel + yPadding;
+          // Same visibility test as drawClone
+          if(pos < yPadding || pos > h - yPadding)
+            continue;
+          if(py >= end && py <= start)
+            return clone;
+        } catch(UnknownPositionException e){
+          System.err.println("CloneDisplay.getCloneAt(): " + e);
+        }
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Draw the chromosome and the knobs
    * the chromosome is represented as a linear
    * @param h float value of the display height
@@ -467,7 +503,15 @@
   public void mouseEntered(MouseEvent event){
   }
 
+  /**
+   * A left click on a clone highlights it like hovering its name;
+   * a left click elsewhere clears the highlight
+   */
   public void mouseClicked(MouseEvent event){
+    if(event.getButton() != MouseEvent.BUTTON1)
+      return;
+    Clone clone = getCloneAt(event.getX(), event.getY());
+    setMouseInName(clone == null ? null : clone.getName());
   }
 
 
